The status and navigation bars are styled only once, in onCreate, using the night mode that the decor view's resources report at that moment. If the activity handles a uiMode change itself and is not recreated, it keeps running with bar styling that was chosen for the old light or dark mode. When the user switches between light and dark mode, the bars should be restyled for the new mode. Changes that leave the night mode alone, such as rotation or font scale, should not trigger a restyle.

onCreate does everything in one long pass. It installs the screen variant, calls inject, hands the view model to the lifecycle and finds or installs the lifecycle's coroutine scope. It then starts LifecycleStartCoroutine, registers the ShutdownHook and routes the incoming intent. Only after all of that does it do the system bar work: it builds two E_2 styles that both use the c.D_2.t detector, reads the decor view's resources twice and passes each to that detector to get darkBefore and darkAfter, and picks a c.p_2 controller by SDK level (r_2, q_2 or p_2). It calls the controller's a with the styles, window, view and both flags, then calls b on the window. Last, it sets up the compose content.

The problem is that this styling is tied to onCreate and nothing else. The flags come from the resources as they are when onCreate runs. Nothing in the class reacts to a later change in configuration. The class overrides onNewIntent and onDestroy, but not onConfigurationChanged. If the manifest lets this activity absorb uiMode changes, which seems plausible since NightModeApplier drives the compose content, a switch to dark mode never reaches the styling code. The bars keep the look chosen for the old mode until the activity is recreated for some other reason.

The fix has two parts. First, the styling block becomes a method of its own that can run more than once. Second, onConfigurationChanged calls that method when the night mode has changed. I don't want to copy the block into the new callback. It runs to about thirty lines, and a copy would drift the first time someone changes the styles or the SDK cut-offs for the controller. So the whole block, from the first E_2 through systemBarController.b(window2), moves as it stands into a new applySystemBarStyle method. onCreate calls that method at the spot where the block used to be. That keeps the order onCreate has today: the styling still happens after the intent is routed and before the compose content is set.

Inside the moved block I keep the two separate resource reads, the two detector calls, and the separate window fetches for a and b. It would be tempting to merge them into one read and one flag, but that would quietly assume the detector gives the same answer twice. Keeping the lines as they are means the first run from onCreate behaves exactly as it does today. Only the location changes.

Next I need a way to decide when restyling is needed. onConfigurationChanged fires for many reasons: orientation, screen size, font scale, locale, and so on. Restyling the bars on every one of those would be wasted work, and it could also reset state the controller applies to the window for no reason. What matters to the styling is the night mode, because that is the only input the detector reads that can change the two flags. So after applying the styles, applySystemBarStyle records the night bits of resources2's configuration, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new styledNightMode field. onConfigurationChanged masks newConfig.uiMode the same way and calls applySystemBarStyle only when the result differs from the recorded value.

I record the value from the same resources object the detector just read, not from newConfig. That way the field describes what the bars were actually styled for. By the time onConfigurationChanged is dispatched, the activity's resources have probably already been updated to the new configuration, so the two values should agree. If they ever don't, the worst outcome is that the next configuration change restyles once more, which is harmless.

styledNightMode starts at -1. No masked night value can be negative, so -1 can't be mistaken for a real mode. onConfigurationChanged cannot arrive before onCreate, so in practice the -1 is always replaced before anyone compares against it. The sentinel is just a safety net, and it makes the field's "nothing styled yet" state explicit. The field is private because nothing outside the class needs it. All the callers I know of reach into the activity only through viewModelLazy, networkMonitor and the stable constant, none of which this work touches.

onConfigurationChanged follows the pattern of onNewIntent. It checks its argument with k_2.f under the parameter's name, calls super first so the base classes see the change before anything else happens, and then does its own work. I make it final like the other overrides in the class. The super call has to come first, since the base activity's handling is what pushes the new configuration through the delegate. Styling before that could read stale values.

Here is the main example. The activity starts in light mode, so onCreate styles the bars with both detector calls reading light resources, and styledNightMode becomes UI_MODE_NIGHT_NO. The user then switches the system to dark mode, and the activity is configured to handle uiMode itself. Today, onConfigurationChanged reaches only the inherited implementation, the styling block never runs again, and the bars keep the flags computed for light mode. With the change, the masked newConfig.uiMode is UI_MODE_NIGHT_YES. That differs from UI_MODE_NIGHT_NO, so applySystemBarStyle runs again, both detector calls read the dark resources, the controller reapplies a and b, and styledNightMode becomes UI_MODE_NIGHT_YES.

The second example is rotation while still in dark mode. The masked value is UI_MODE_NIGHT_YES, equal to the recorded value, so nothing is restyled. That is the same outcome as today's code for rotation. The only difference is that one integer comparison now runs.

If the manifest does not let the activity handle uiMode changes, the platform recreates the activity on a theme switch. onCreate then runs on a new instance and styles the bars from the new resources, just as it does today, and the new callback never sees that change. So the change only adds behaviour where the current code has a gap. It does not alter the recreation path.

I'm deliberately leaving a few things alone. The compose content is set up once in onCreate and is not rebuilt on configuration change. NightModeApplier is probably responsible for reacting to night mode inside the content, and rebuilding the n0_2 would throw away its composition. Intent routing and the lifecycle scope lookup are unrelated to this problem and stay as they are. The comment about which controller is chosen at each SDK level moves with the code it describes, so it stays accurate. The class header should also mention the second entry point, so a reader of onCreate's summary knows the bars can be restyled later.

For tests, I'd drive the activity through a configuration change where only the night bits flip. The test should check that the controller is applied a second time and that styledNightMode ends at the new night value. A second case should change only the orientation and check that no second styling happens. A third should confirm that a fresh onCreate still styles the bars exactly once before the content view is set.

@@ -2,7 +2,9 @@
  * Hosts the app's screen. The constructor registers two ActivityCallback objects and a
  * ViewModelLazy for CacheViewModel. onCreate then runs an x_2 chosen by SDK level, calls inject,
  * hands the view model to the lifecycle, starts LifecycleStartCoroutine on the lifecycle's scope,
- * styles the system bars and sets the content view. A single f0_2 value, bridgeScope, is shared by
+ * styles the system bars and sets the content view. The system bars are styled again from
+ * onConfigurationChanged when the night mode changes without the activity being recreated.
+ * A single f0_2 value, bridgeScope, is shared by
  * the start coroutine, the ShutdownHook and the NightModeApplier content. The component manager is
  * built once under a lock and serves both c() and inject; onDestroy clears s_3 on the D_2 holder
  * that inject fetched.
@@ -25,6 +27,7 @@
 import Y7.n_2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,9 @@
     public final Object lock;
     public volatile o7.b_2 componentManagerInstance;
     public x_2 splashScreen;
+    // Night bits of uiMode that the system bars were last styled for, or -1 until onCreate has
+    // styled them once.
+    private int styledNightMode = -1;
 
     /**
      * ActivityCallback ids 1 and 0 go to k in that order. ViewModelLazy takes its store, factory
@@ -140,36 +146,9 @@
         if (incomingIntent != null) {
             z3.i_2.b(incomingIntent, new UriExtrasHandler(this, 1));
         }
-        E_2 systemBarStyle = new E_2(
-                c.n_2.a,
-                c.n_2.b,
-                c.D_2.t
-        );
-
-        E_2 transparentStyle = new E_2(
-                0,
-                0,
-                c.D_2.t
-        );
-
-        View view = this.getWindow().getDecorView();
-        H7.c_2 detectDarkMode = c.D_2.t;
-        Resources resources = view.getResources();
-        k_2.e("view.resources", resources);
-        boolean darkBefore = ((Boolean) detectDarkMode.a(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        k_2.e("view.resources", resources2);
-        boolean darkAfter = ((Boolean) detectDarkMode.a(resources2)).booleanValue();
-        // The controller is r_2 on API 30 and up, q_2 on API 29, and p_2 below that.
-        c.p_2 systemBarController = Build.VERSION.SDK_INT >= 30 ? new c.r_2() :
-                Build.VERSION.SDK_INT >= 29 ? new c.q_2() : new c.p_2();
-        Window window = this.getWindow();
-        k_2.e("window", window);
-        systemBarController.a(transparentStyle, systemBarStyle, window, view, darkBefore, darkAfter);
-
-        Window window2 = this.getWindow();
-        k_2.e("window", window2);
-        systemBarController.b(window2);
+        // The bars are styled here once and again from onConfigurationChanged when only the night
+        // mode changes.
+        applySystemBarStyle();
         f0.a_2 content = new f0.a_2(-1412119321, new NightModeApplier(this, bridgeScope, 1), true);
         ViewGroup.LayoutParams fillParams = d.e_2.a;
         int i = android.R.id.content;
@@ -203,6 +182,48 @@
         }
     }
 
+    /**
+     * Styles the status and navigation bars for the decor view's current resources. Both bar
+     * styles use the c.D_2.t detector, so whether they come out light or dark follows the night
+     * mode those resources report when this runs. The night bits of that configuration are kept
+     * in styledNightMode so that onConfigurationChanged can tell whether the bars are stale.
+     */
+    public final void applySystemBarStyle() {
+        E_2 systemBarStyle = new E_2(
+                c.n_2.a,
+                c.n_2.b,
+                c.D_2.t
+        );
+
+        E_2 transparentStyle = new E_2(
+                0,
+                0,
+                c.D_2.t
+        );
+
+        View view = this.getWindow().getDecorView();
+        H7.c_2 detectDarkMode = c.D_2.t;
+        Resources resources = view.getResources();
+        k_2.e("view.resources", resources);
+        boolean darkBefore = ((Boolean) detectDarkMode.a(resources)).booleanValue();
+        Resources resources2 = view.getResources();
+        k_2.e("view.resources", resources2);
+        boolean darkAfter = ((Boolean) detectDarkMode.a(resources2)).booleanValue();
+        // The controller is r_2 on API 30 and up, q_2 on API 29, and p_2 below that.
+        c.p_2 systemBarController = Build.VERSION.SDK_INT >= 30 ? new c.r_2() :
+                Build.VERSION.SDK_INT >= 29 ? new c.q_2() : new c.p_2();
+        Window window = this.getWindow();
+        k_2.e("window", window);
+        systemBarController.a(transparentStyle, systemBarStyle, window, view, darkBefore, darkAfter);
+
+        Window window2 = this.getWindow();
+        k_2.e("window", window2);
+        systemBarController.b(window2);
+        // Recorded from the same resources the detector just read, so the field describes what
+        // the bars were actually styled for.
+        this.styledNightMode = resources2.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -218,6 +239,19 @@
         k_2.f("intent", newIntent);
         super.onNewIntent(newIntent);
         z3.i_2.b(newIntent, new UriExtrasHandler(this, ZERO));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        k_2.f("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The bars are restyled when the night bits differ from the ones they were styled for;
+        // other changes such as orientation or font scale leave them as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.styledNightMode) {
+            applySystemBarStyle();
+        }
     }
 
     @Override
